The tests for the private tournament dialog cover one valid proposal and one bound far out of range, but none of the edges. Nothing checks that submitting with nothing chosen sends nothing. Nothing checks the upper bound exactly at or just past the limit of 100. A minimum below two players, or crossed bounds, are never tried. Start dates in the past or beyond the booking window, and server answer codes the client does not know, are also untested. I want these pinned down so a regression cannot send a bad proposal or report a failed creation as success.

The fixture gives the dialog a fixed set of server options. There is one game with two limits and tables of 2, 6 or 10. There is one buy-in, one level structure, one prize scheme and one rebuy choice. There is a booking window that starts at `now`, spans seven days and has one taken slot around tomorrow. Four integers follow: 100, 1000, 2 and 10. The existing tests prove that these options become the dialog's choices. They prove that a fully chosen, valid proposal is serialized and sent. They show that a bound of 200 is refused with "At most 100 players are allowed." and that a start inside tomorrow's slot is refused. Everything else about invalid input is left to chance.

The first gap is the empty case. If the user presses submit before picking anything, `config.submit()` must not hand a half-built `TournamentData` to the sender. It must tell the dialog the settings are not valid. The only place where the file shows that message is the 200-player case. So I add a test that submits straight after `setOptions`. It expects "false The settings are not valid." and an empty `sent` vector. I put it right after the options test, since it is the same starting state.

The second gap is the exact limit. The message names 100, so 100 is the largest accepted upper bound, and 101 is the first refused one. Testing only 200 would let an off-by-one, such as a strict comparison against the maximum, slip through unnoticed. After the existing refusal I set the upper bound to 101 and expect `isUpperBoundValid()` to be false with the same message. Then I set it to 100 and expect it to be valid. At that point the lower bound is still 2 and six seats a table is chosen, so 100 should be an ordinary legal value. With the present lines neither value is ever tried. With the new lines 101 must give false plus the message, and 100 must give true.

The third gap is the lower side. The heads-up message says "between 2 and 100 players", so the minimum is probably the 2 among the four integers in the options. A lower bound of 1 must be refused, and so must a lower bound above the upper bound, say 6 and 2. I do not know which of the bound checks carries these cases; the file only ever calls `isUpperBoundValid()`. So I check them through `config.submit()` instead. The refusal message and an empty `sent` are what matter to a user, whichever field the dialog marks.

The fourth gap is the schedule. The existing test shows that tomorrow is refused and the day after accepted, but the window itself is never probed. A start one day before `now` lies before the window's start, and one at `now + 8 * DAY` lies past its seven-day span. Both should make `isScheduleValid()` false. I append these after the existing accepting case. The scheduled type and the rest of the model are unchanged, so only the date decides. I leave the exact edges of the taken slot alone. Whether its ends are inclusive is not something the options written here settle, and guessing would turn the test into a specification I cannot back.

The fifth gap is the server's answer. Codes 0 and 3 are mapped to messages. A code the client does not know, such as a negative one or 99, must still reach the dialog as a failure. It must not be passed over, read as success or thrown out of `setResult`. The field `result` keeps the last reported value. So I clear it before each unknown code, and then assert that it is non-null and starts with "false ". Without the clearing, a silent `setResult` would leave "true The tournament was created." behind, and the test would read that stale text. I do not pin the exact wording for unknown codes, because it is not stated anywhere; only the verdict matters.

The last gap is recovery. A user who first enters 200, is refused, and then corrects it to 6 must get exactly one proposal out. That proposal must carry the corrected bounds, not the rejected ones. This catches a dialog that queues the refused attempt or keeps stale bounds. To check the bounds I need to decode the sent object again, as the valid-proposal test already does. Rather than copy its three serialization lines, I move them into a small helper that writes `sent.elementAt(index)` and returns `TourneyFixture.in(bytes)`. The valid-proposal test then calls the helper. All its reads and assertions stay as they are, so nothing about that test loosens.

In the recovery test I read past the leading byte, the eight identifiers and the start time, without re-asserting them, since the other test already covers them. Then I expect 2 and 6 as the two bounds. For example, with the present lines a dialog that sent the rejected proposal would go unnoticed. With the new test, `sent.size()` must be 0 after the first submit and 1 after the second, and the decoded upper bound must be 6, not 200.

I considered splitting the long bounds test into several smaller ones. But its sequence of `choose(6)` then `choose(2)` on the same model is itself a check: it shows that choices can be changed after the fact. Splitting it would change what it proves. Adding the boundary and window cases inline keeps that sequence intact and places each new check next to the one it sharpens.

I also leave the heads-up case as it is. Its message allows 2 to 100 players, yet 6 is refused, so some rule beyond the message's range applies there. Nothing in the options shows which, so I add no guesses.

All the new checks use only what the file already calls on `model` and `config`, plus the existing assertion imports; no new import is needed. Each reused message is taken from an assertion already in the file, so the expectations stay tied to texts the dialog is already known to produce.

@@ -92,6 +92,12 @@
 		return b.toString();
 	}
 
+	private java.io.DataInputStream proposal(int index) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		((TournamentData) sent.elementAt(index)).write(new DataOutputStream(bytes));
+		return TourneyFixture.in(bytes);
+	}
+
 	private void choose(int players) {
 		model.addPrimary(model.primaryEntries().nextElement());
 		Enumeration limits = model.secondaryEntries();
@@ -123,6 +129,13 @@
 	}
 
 	@Test
+	void nothingChosenIsNeitherSentNorAccepted() {
+		config.submit();
+		assertEquals("false The settings are not valid.", result);
+		assertEquals(0, sent.size());
+	}
+
+	@Test
 	void aValidProposalGoesToTheServerAndItsAnswerToTheDialog() throws Exception {
 		choose(6);
 		model.setLowerBound(2);
@@ -130,9 +143,7 @@
 		model.setTitle("secret");
 		config.submit();
 		assertEquals(1, sent.size());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		((TournamentData) sent.elementAt(0)).write(new DataOutputStream(bytes));
-		java.io.DataInputStream in = TourneyFixture.in(bytes);
+		java.io.DataInputStream in = proposal(0);
 		assertEquals(1, in.readByte());
 		int[] ids = new int[8];
 		for (int i = 0; i < 8; i++)
@@ -147,6 +158,12 @@
 		assertEquals("false The server has too many tournaments.", result);
 		config.setResult(0);
 		assertEquals("true The tournament was created.", result);
+		result = null;
+		config.setResult(-1);
+		assertTrue(result != null && result.startsWith("false "));
+		result = null;
+		config.setResult(99);
+		assertTrue(result != null && result.startsWith("false "));
 	}
 
 	@Test
@@ -159,6 +176,11 @@
 		config.submit();
 		assertEquals("false The settings are not valid.", result);
 		assertEquals(0, sent.size());
+		model.setUpperBound(101);
+		assertFalse(model.isUpperBoundValid());
+		assertEquals("At most 100 players are allowed.", model.getUpperBoundMessage());
+		model.setUpperBound(100);
+		assertTrue(model.isUpperBoundValid());
 
 		choose(2);
 		model.setUpperBound(6);
@@ -170,5 +192,43 @@
 		assertFalse(model.isScheduleValid());
 		model.setStartDate(new Date(now + 2 * DAY));
 		assertTrue(model.isScheduleValid());
+		model.setStartDate(new Date(now - DAY));
+		assertFalse(model.isScheduleValid());
+		model.setStartDate(new Date(now + 8 * DAY));
+		assertFalse(model.isScheduleValid());
+	}
+
+	@Test
+	void boundsBelowTheMinimumOrCrossedAreRefused() {
+		choose(6);
+		model.setLowerBound(1);
+		model.setUpperBound(6);
+		config.submit();
+		assertEquals("false The settings are not valid.", result);
+		model.setLowerBound(6);
+		model.setUpperBound(2);
+		config.submit();
+		assertEquals("false The settings are not valid.", result);
+		assertEquals(0, sent.size());
+	}
+
+	@Test
+	void aCorrectedProposalIsSentOnceWithTheNewBounds() throws Exception {
+		choose(6);
+		model.setLowerBound(2);
+		model.setUpperBound(200);
+		config.submit();
+		assertEquals(0, sent.size());
+		model.setUpperBound(6);
+		model.setTitle("secret");
+		config.submit();
+		assertEquals(1, sent.size());
+		java.io.DataInputStream in = proposal(0);
+		in.readByte();
+		for (int i = 0; i < 8; i++)
+			in.readInt();
+		in.readLong();
+		assertEquals(2, in.readInt());
+		assertEquals(6, in.readInt());
 	}
 }
